A tax rate search can only take over another search wholesale: every field is overwritten, including the ones the other search never set. So a fixed tax class cannot be combined with a partly filled search without the caller comparing each id with -1 by hand. We want to combine two searches in either direction: values set in the other search win, or only the gaps are filled. A description must keep its own rule and wildcard flag. Callers should also be able to ask whether each criterion and the ordering is set. Existing behaviour, defaults and serialized fields stay unchanged.

The class is a bag of criteria for one tax rate search: three ids, a description with a rule and a wildcard flag, and an ordering string. Its header says how one search gets into another today: cloneMe builds an independent copy, and setValues overwrites this instance through the setters. Both are all or nothing. Neither considers whether a field in the source holds a criterion or is merely sitting at its starting value.

That matters because a search is normally only partly filled. The three id fields start at -1, so a freshly built search holds -1 in each until something changes it. I know that a caller builds a search and sets nothing but the tax class on it, which is exactly this partial shape. Since getTaxRates accepts a single search object, criteria from two sources have to be brought together before the call.

Take a base search with tax class 2 and everything else at its default, and a second search with geo zone 3 and nothing more. Passing the second to setValues on the base gives geo zone 3, but the tax class becomes -1, because the source holds -1 there and the overwrite does not care. The restriction to tax class 2 is silently lost. With the new merge the base ends with tax class 2 and geo zone 3.

I do not want to change setValues itself. Its contract is to make this object equal to the other one, and a caller may depend on that to clear a criterion. Skipping unset values there would leave old ids behind where they vanish today. The combining therefore belongs in separate methods beside it, and setValues is not touched.

There are two sensible directions. In one, the incoming search wins wherever it has a value, which suits user input laid over a base. In the other, this object keeps what it has and the incoming search only supplies defaults. A caller could get the second by cloning the defaults and merging into the clone, but then the result lives in a different object, so I offer both directly as mergeValues and fillMissingValues.

Both need a firm answer to what counts as set. For ids the existing marker is -1, so I give it a name, ID_NOT_SET, and use it for the three initial values as well. Only that exact value means unset. I leave 0 and other negative numbers as ordinary values, because nothing in the class gives them a special meaning, and quietly dropping one would discard something a caller chose.

For the two strings, null is obviously unset, and I treat an empty string the same way. An empty text field in a browser form yields an empty string, and letting that replace a real description would defeat the purpose. I do not trim, though: a description of one space stays a value, since how blanks should match is for the rule to decide. I test length() against 0, which is safe in client code of any age.

The description is the awkward part. Its rule starts at 4 and the flag starts at true, and neither has an unset marker. Merging field by field therefore cannot tell a chosen 4 from an untouched 4. The rule and the flag only qualify a description, so the right unit is all three together: they move when the description moves and otherwise stay put. A small private helper does that for both directions.

Suppose this search has description VAT with rule 1, and the incoming one carries only geo zone 3, hence a null description and rule 4. A naive merge that always copied the rule would leave VAT with rule 4, a search nobody asked for. With the new lines the incoming description is not set, so VAT and rule 1 remain and only the geo zone changes to 3. If the incoming description were GST with rule 4, the result would be GST with rule 4.

The consequence is that a rule set without a description is ignored when combining. I consider that correct, since it has nothing to qualify, but it could surprise someone, so the comment on descriptionRule says so. That comment also says that setting the flag never updates the rule or the other way round. This stays true of the setters, because the helper copies each value separately and derives neither from the other.

Merging cannot remove a criterion, because an unset value is precisely what it skips. A screen where the user empties the geo zone must still call the setter or start from a fresh copy of the base. I state this in the method comment instead of inventing a second marker meaning clear this. A null argument leaves the object alone in both methods, so a caller without defaults needs no check.

The has methods are public, not hidden inside the merge, because a caller deciding whether a criterion is present has the same question and should not write its own comparison with -1. They sit next to the accessors they belong to. The header also needs mending: it says no method validates or cross-checks the fields, and now only the setters can claim that, as the merging does look at which values are present.

The class implements IsSerializable, so its instance fields travel over GWT RPC. I add no instance field, only a static constant and methods, and static fields are not part of what is serialized. That rules out the alternative of recording explicitly which setters were called: it would need extra state on the wire, and the current markers already carry enough information. The starting values of the ids remain -1.

Tests should pin down both directions where both sides hold a value: with tax class 2 here and 5 in the other, merging gives 5 and filling keeps 2. They should cover an incoming 0 id, which must win in a merge, and an empty description, which must not. The key case is the description group: rule and flag move with a set description and stay when it is unset. A null argument should change nothing, and setValues should still carry -1 across.

@@ -2,8 +2,9 @@
  * Carries the criteria for a tax rate search as a GWT RPC serializable value object: integer ids,
  * a description with its rule, a deprecated wildcard flag and an ordering string. cloneMe builds
  * an independent copy field by field, setValues overwrites this instance from another through the
- * setters, and the two toString methods render it for logging. No method validates or cross-checks
- * the fields, so whatever combination the caller sets is kept as is.
+ * setters, mergeValues and fillMissingValues combine two searches by taking over only values that
+ * are set, and the two toString methods render it for logging. The setters do not validate or
+ * cross-check the fields, so whatever combination the caller sets is kept as is.
  */
 package com.norronix.client.app;
 
@@ -16,16 +17,24 @@
 public class GWT_AdminTaxRateSearch implements IsSerializable
 {
     /**
-     * The three id fields start at -1 rather than Java's default 0, so a freshly built search
-     * holds -1 in each until a setter or setValues changes it.
-     */
-    private int     id = -1;
-    private int     taxClassId = -1;
-    private int     geoZoneId = -1;
+     * Value of an id field that holds no criterion. Only this value counts as not set; 0 and other
+     * negative numbers are values like any other.
+     */
+    public static final int ID_NOT_SET = -1;
+
+    /**
+     * The three id fields start at ID_NOT_SET rather than Java's default 0, so a freshly built
+     * search holds it in each until a setter or one of the methods that take values from another
+     * search changes it.
+     */
+    private int     id = ID_NOT_SET;
+    private int     taxClassId = ID_NOT_SET;
+    private int     geoZoneId = ID_NOT_SET;
     private String  description = null;
     /**
      * Held apart from useDefaultWildCardsWithDescription; setting either one never updates the
-     * other, so a caller moving from the flag to the rule must set the rule itself.
+     * other, so a caller moving from the flag to the rule must set the rule itself. Both qualify
+     * the description, so mergeValues and fillMissingValues copy them only along with it.
      */
     private int     descriptionRule = 4;
     private boolean useDefaultWildCardsWithDescription = true;
@@ -73,6 +82,52 @@
     }
     
     /**
+     * Take over only the values that are set in the supplied object. Where both objects have a
+     * value the supplied one wins; where the supplied object has none, this object keeps its own.
+     * A value can't be removed this way; use the setters or setValues for that.
+     * 
+     * @param obj
+     *            the search to take values from; null changes nothing
+     */
+    public void mergeValues(GWT_AdminTaxRateSearch obj)
+    {
+        if (obj == null) { return; }
+        if (obj.hasId()) { this.setId(obj.id); }
+        if (obj.hasTaxClassId()) { this.setTaxClassId(obj.taxClassId); }
+        if (obj.hasGeoZoneId()) { this.setGeoZoneId(obj.geoZoneId); }
+        if (obj.hasDescription()) { this.takeDescription(obj); }
+        if (obj.hasOrderBy()) { this.setOrderBy(obj.orderBy); }
+    }
+
+    /**
+     * Use the supplied object as a source of defaults: only values that are not set in this object
+     * are taken from it, and a value that is already set here is never replaced.
+     * 
+     * @param obj
+     *            the search to take missing values from; null changes nothing
+     */
+    public void fillMissingValues(GWT_AdminTaxRateSearch obj)
+    {
+        if (obj == null) { return; }
+        if (!hasId() && obj.hasId()) { this.setId(obj.id); }
+        if (!hasTaxClassId() && obj.hasTaxClassId()) { this.setTaxClassId(obj.taxClassId); }
+        if (!hasGeoZoneId() && obj.hasGeoZoneId()) { this.setGeoZoneId(obj.geoZoneId); }
+        if (!hasDescription() && obj.hasDescription()) { this.takeDescription(obj); }
+        if (!hasOrderBy() && obj.hasOrderBy()) { this.setOrderBy(obj.orderBy); }
+    }
+
+    /**
+     * Copies the description together with the rule and the flag that say how to match it. Neither
+     * of those has a value meaning "not set", so they can't be judged on their own.
+     */
+    private void takeDescription(GWT_AdminTaxRateSearch obj)
+    {
+        this.setDescription(obj.description);
+        this.setDescriptionRule(obj.descriptionRule);
+        this.setUseDefaultWildCardsWithDescription(obj.useDefaultWildCardsWithDescription);
+    }
+
+    /**
      * Lists every field except orderBy, one per line, so two searches that differ only in their
      * ordering print the same text.
      */
@@ -115,6 +170,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return true if the id holds a criterion
+	 */
+	public boolean hasId() {
+		return id != ID_NOT_SET;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -123,6 +185,13 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * @return true if an ordering is given; an empty string counts as none
+	 */
+	public boolean hasOrderBy() {
+		return orderBy != null && orderBy.length() > 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -131,6 +200,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * @return true if a description is given; an empty string counts as none, blanks do not
+	 */
+	public boolean hasDescription() {
+		return description != null && description.length() > 0;
+	}
+
     public int getGeoZoneId() {
         return geoZoneId;
     }
@@ -139,12 +215,26 @@
         this.geoZoneId = geoZoneId;
     }
 
+    /**
+     * @return true if the geo zone id holds a criterion
+     */
+    public boolean hasGeoZoneId() {
+        return geoZoneId != ID_NOT_SET;
+    }
+
     public int getTaxClassId() {
         return taxClassId;
     }
 
     public void setTaxClassId(int taxClassId) {
         this.taxClassId = taxClassId;
+    }
+
+    /**
+     * @return true if the tax class id holds a criterion
+     */
+    public boolean hasTaxClassId() {
+        return taxClassId != ID_NOT_SET;
     }
 
     /**
